After confirming a new nickname, the user gets no sign that anything is happening until the reply arrives. The field can still be edited and confirm can start a second request. If the text changes in that time, the app saves and returns a name the server never received.

While a nickname is being saved, the screen should say so on the confirm button, keep the field and button locked, and run only one request. The name saved and returned should be the one sent. After a failure, the screen should be usable again with the typed text intact.

The nickname screen does its work in setNickName: it builds a BY_User_update request with the user id and the text of the field, puts it on the default queue and returns. Nothing on the screen changes at that moment. On a slow connection the user sees the same field and the same button as before the tap, and the only feedback is the screen closing on success or a toast on failure. A visible saving state is the obvious missing piece here.

The gap is more than cosmetic, because the success path reads the field again. The request takes edittext.getText() when it is built, while onResponse takes edittext.getText() when the reply comes in, once for the shared preferences and once for the "nickname" extra. The present comment says as much. Suppose the user types "Ann", confirms, and then makes it "Anna" before the reply. The server is sent "Ann", but the preferences hold "Anna" and the caller receives "Anna" with RESULT_OK. The account and the phone then disagree until something refreshes the stored value.

Repeated confirmation is the other side of the same gap. Each call to setNickName builds and queues a new request with no regard for one already running. Confirming "Ann" twice in quick succession queues two identical updates, and if the name was altered in between, two different ones, with the later reply deciding what is stored locally. With a saving state in place the second call does nothing, so exactly one update carrying "Ann" goes out.

I want one small method, setSaving, that moves the screen in and out of that state. Going in, it records the flag, disables edittext and confirm, remembers the button's label and replaces it with "保存中". Coming out, it enables both again, restores the label and asks for focus on the field, since disabling a view may cost it its focus. Keeping both directions in one place makes it hard to lock something and forget to release it. I remember the label rather than writing it out again, because the text on the button belongs to the layout and I should not repeat it in code.

A progress dialog would also do the job, but it covers the screen for what is normally a brief wait and brings a window that has to be dismissed on every path. The button is where the user's attention already is, so changing its label and greying it out is lighter and needs no new import. A toast at the start would announce the request but would not stop edits or a second confirmation, which is where the wrong stored name comes from.

Disabling the button is not quite enough for the one-request rule. setNickName is public, and a click delivered in code does not depend on the button being enabled, so I also check the flag at the top of the method and return early. That check protects the label too: entering the state twice would otherwise remember "保存中" as the button's own text and put that back after a failure.

Likewise I do not rely on the locked field alone to keep the name consistent. The text goes into a final local, nickname, before the request is built, and the request parameter, the preference and the extra all use it. In the "Ann" then "Anna" case all three are "Ann", even if something sets the field's text from code in the meantime. The keys, the request type, the result code and the closing of the screen keep their present form, so PersonSettingActivity, which starts this screen by an intent, still gets its extra in the same shape.

Order matters around the queue. The screen has to enter the saving state before the request is added, so that even an immediate reply finds the state already set and can undo it. I also enter it only after build has returned, so a problem while building cannot leave the screen locked with nothing under way. On failure, unlocking comes first in onErrorResponse, ahead of the branch that returns early, so both kinds of failure release the screen before their toast. On success I leave it locked, because finish follows directly and a last tap during closing should not send anything.

Two things rest on code outside this screen. The views edittext and confirm are declared in the same group of fields and are probably both bound by name in the base class; confirm now has to be bound as well, which still has to be checked. I also assume the network layer always ends a request in one of the two listeners, since a request dropped silently would leave the screen locked until the user leaves it. Recreating the activity mid-request starts a fresh, unlocked instance, and I accept that for a small feature.

A Robolectric test can pin this down, since the program's tests already build this activity that way. With a queue that holds the request, it should check that both views are disabled and the button reads "保存中", and that a second call to setNickName queues nothing more. Setting the field to another text before delivering the success should leave the sent name in both the preference and the extra. Delivering a failure should bring back the original label, both enabled views and the typed text, and a further confirmation should then send a new request.

@@ -2,7 +2,9 @@
  * Lets the user change the account nickname. Confirm accepts any non-empty text and sends it with
  * the stored user id to the user-update API. On success the nickname is saved in shared
  * preferences and sent back to the caller as the "nickname" extra with RESULT_OK, then the screen
- * closes. A failure only shows a toast and the screen stays open.
+ * closes. While the request is under way the field and the confirm button are locked and the button
+ * shows that the nickname is being saved. A failure shows a toast, unlocks the screen and leaves it
+ * open with the typed text.
  */
 package com.dalmenix.sunsun.personsetting.ui;
 
@@ -32,6 +34,10 @@
 	private EditText edittext;
 	private RelativeLayout backrela;
 	private Button confirm;
+	// True from sending the nickname until a failure arrives or the screen closes.
+	private boolean saving;
+	// The button's own label, put back after a failure.
+	private CharSequence confirmText;
 	
 	
 	@Override
@@ -57,30 +63,37 @@
 	
 	/**
 	 * 设置昵称
+	 * Does nothing while an earlier nickname is still being saved.
 	 */
 	public void setNickName(){
+		if(saving){
+			return;
+		}
+		// Read once, so the name that is sent is also the one saved and returned.
+		final String nickname = edittext.getText().toString();
 		// Uses the same BY_User_update call as the email screen, with only the nickname parameter
 		// set.
 		MyJsonRequest<String> request = new MyJsonRequest.Builder<String>()
 				.apiVer("100")
 				.typeKey("BY_User_update")
 				.param("uid", (String) SPUtils.get(App.ctx, null, "user_ID", ""))
-				.param("nickname", edittext.getText().toString())
+				.param("nickname", nickname)
 				.requestListener(new XRequestListener<String>() {
 					@Override
 					public void onResponse(String result) {
 						DebugLog.v("result", result.toString());
-						// The field is read again when the reply arrives, so the saved and
-						// returned value is what the box holds then.
-						SPUtils.put(App.ctx, null, "nickname", edittext.getText().toString());
+						// The screen stays locked here, because it closes right away.
+						SPUtils.put(App.ctx, null, "nickname", nickname);
 						Intent intent = new Intent(SetNickNameActivity.this,PersonSettingActivity.class);
-						intent.putExtra("nickname", edittext.getText().toString());
+						intent.putExtra("nickname", nickname);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 				}).errorListener(new XErrorListener() {
 					@Override
 					public void onErrorResponse(Exception exception, int code, String errorStr) {
+						// Let the user correct the nickname or try again.
+						setSaving(false);
 						// Both kinds of failure show the same message.
 						if(!(exception instanceof CodeErrorException)){
 							Toast.makeText(App.ctx, "网络异常", Toast.LENGTH_SHORT).show();
@@ -89,7 +102,27 @@
 						Toast.makeText(App.ctx, 	"网络异常", Toast.LENGTH_SHORT).show();
 					}
 		}).build();
+		// Locked before the request is queued, so that any reply finds the state already set.
+		setSaving(true);
 		HttpRequest.getDefaultRequestQueue().add(request);
 	}
 	
+	/**
+	 * Locks the field and the confirm button while the nickname is being saved, or unlocks them
+	 * again. The label of the button tells the user which of the two applies.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		edittext.setEnabled(!saving);
+		confirm.setEnabled(!saving);
+		if(saving){
+			confirmText = confirm.getText();
+			confirm.setText("保存中");
+		}else{
+			confirm.setText(confirmText);
+			// The field may have lost the focus while it was disabled.
+			edittext.requestFocus();
+		}
+	}
+	
 }
